MainActivity repeats the same logic in several places, and the copies can drift apart. The shared ad controller is looked up and lazily created twice. The consent preference is read twice. Both dialogs are built with the same style and icon. The two colour animations and the two logo branches in the toolbar animation mirror each other. The settings launch with its request code appears twice. The drawer's "map" entry builds a fresh map fragment that the code after the switch would build anyway. A search by JSON also checks line validity twice. Fold each into a single place. Behaviour, toasts, request codes and ad loading must stay exactly as they are.

The activity has grown by copying blocks, and each pair of copies is one careless change away from disagreeing. I want each repeated piece stated once, without changing anything a user or caller can see.

The clearest pair is the ad controller. onCreate reads app.adsManager from the GiraApplication, creates an AdController and stores it back when it is null. Its own comment says onResume repeats the same lazy creation, and onResume's tail is the same six lines followed by loadAds(this). I will move this into one private method that returns the controller held on the application. onCreate then uses the result to fill in the four Ogury ad objects, and onResume reduces to calling loadAds(this) on it. Because the controller still lives on the application object, every MainActivity instance still shares one. skipNextResume is untouched, so the first resume still returns before loading ads.

The consent value is read twice in onCreate, both times as AppUtils.getPrefInt(this, 0, getString(R.string.shared_pref_consent_value)). The first read is compared with oguryCmpVersion to decide whether ads are set up. The second is stored in collectCounter and compared for equality with oguryCollectCounter. A small getter with the same default of 0 makes it plain that both checks read one preference, which the comment before the collect dialog already says. The comparisons themselves stay as they are, strict less-than in one place and equality in the other.

Both dialogs in onCreate start from new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle) and setIcon(R.mipmap.ic_launcher). I will build that starting point in one method. While I am in the release-notes dialog, the null guards on title and message can go. The title is a string concatenation, so it is never null. The message comes from getText on a resource id, which returns text or throws and never yields null. The calls that follow are the same as before.

animateBarColors holds two copies of the colour animation. Each reads a start colour, resolves a colour resource with ContextCompat.getColor, creates an ArgbEvaluator ValueAnimator, attaches a ColorAnimatorListener with a target code (0 for the status bar, 1 for the toolbar), and sets a 1000 ms duration and a zero start delay. A builder that takes the start colour, the colour resource and the target code covers both. The start colours are still read at the same moment, before any view changes. The status-bar animator is still created before the toolbar one, and both still start only after the visibility changes, in the same order. The cast of the toolbar background to ColorDrawable stays at the call site, so it fails exactly as it would today.

The logo handling in the same method is also mirrored. Each branch looks up R.id.appbar_logo in the toolbar and sets its visibility if it is found. If it is missing, the branch adds a MainLayoutChangeListener with mode 1 when hiding and mode 0 when showing. One method that takes a visibility flag does the lookup and picks VISIBLE or GONE, and 0 or 1, from that flag. I am keeping the title and empty-layout changes inside the two branches in their current order: emptyLayout GONE, then the title text, then titleText VISIBLE, or titleText GONE then emptyLayout VISIBLE. Collapsing those into ternaries would save little and reorder the calls.

In the drawer handler, cases 8 and the non-ANCNA branch of case 3 both create a SettingsActivity intent and call startActivityForResult with 1291. A single method that opens settings keeps that request code in one place, and onActivityResult depends on exactly that code. Case 3 currently puts a break inside each branch of its if/else. With the shared call it becomes an ordinary if/else followed by one break, and the meaning is unchanged.

Case 0 is more than duplicated code. It tests currentFragment instanceof MapFragment, and the field is declared as MapFragment, so that test is just a null check. When the field is null, case 0 builds a MapFragment with a bundle setting showIndicazioni to 0. Right after the switch, the code builds exactly the same fragment, with the same argument, whenever currentFragment is null. Case 0 can therefore reset the held fragment when one exists and otherwise do nothing, leaving the construction to the check after the switch. Its comment and the comment on that check both describe the old split. The second says that positions other than 0 leave currentFragment unchanged, which stops being true of position 0 alone, so I am rewriting both comments.

Here is position 0 with no fragment held. Today case 0 creates the fragment with showIndicazioni 0, the later null check finds it set and skips, and the fragment is committed into R.id.container. After the change, case 0 leaves the field null, the later check creates the same fragment with the same bundle, and the same commit follows. With a fragment held, both versions call resetToMainView and then replace the container with that same instance.

The last duplicate is in handleIntent. A query containing a brace is parsed by Gson into a Linea. It is then checked with TransitDao.isLineaValida, a toast is shown if the line has ceased, and linea is set to null so that the later check does not toast again. The later check then runs isLineaValida a second time on any JSON line that passed. Name lookups reach only the later check. I will drop the inner check and let every non-null line go through the single later one.

Take a JSON query for a ceased line. Today it produces one toast of the line name plus linea_cessata, linea becomes null, and nothing more happens. Afterwards the line stays non-null, fails the single check, and produces the same one toast, with the filter preferences and the fragment untouched. For a valid JSON line, isLineaValida now runs once instead of twice, and the filter type 5 preference, the filter value and the fragment update follow as before. A plain "C16" query behaves exactly as it does now. One small difference in principle: if Gson ever returned null, today's code would pass null into isLineaValida, whereas the new code skips it. For input that contains "{", Gson probably either returns an object or throws, so I do not expect that path to be reachable.

Everything I add is private, and none of the public fields or final method signatures change, so code that reads vehicleCountText, toolbar, currentFragment or isMainFragmentShown, or calls animateBarColors and onNewIntent, is unaffected. onBackPressed and isMainFragmentShown still use their own instanceof tests. They are outside this duplication, so I am leaving them alone.

Tests should pin down the following. A JSON search for a ceased line shows one toast and leaves currentFragment unchanged. Drawer position 0 with no fragment held ends with a MapFragment whose arguments carry showIndicazioni 0. Position 0 with a fragment in indicationsMode 1 resets it. Two activities started in turn share one application adsManager. animateBarColors with R.string.app_name shows the logo, and with another title it hides the logo. Settings requests from positions 3 (non-ANCNA) and 8 both arrive in onActivityResult with 1291.

@@ -101,19 +101,13 @@
         // as "C16", is looked up by line name.
         if(query.contains("{")){
             linea = (new Gson()).fromJson(query, Linea.class);
-            if(!TransitDao.isLineaValida(this, linea)){
-                Toast.makeText(this, linea.getNome()+getString(R.string.linea_cessata), Toast.LENGTH_LONG).show();
-                // Clearing the line here means the check below does not show a second toast for
-                // the same JSON line.
-                linea = null;
-            }
         }else{
             linea = TransitDao.getLineaByNome(this, query);
         }
 
         if(linea != null) {
-            // A line found by name is checked here; a JSON line that reaches this point has
-            // already passed the same check.
+            // Lines from either source pass this single check, so a ceased line shows one toast
+            // and changes nothing else.
             if(!TransitDao.isLineaValida(this, linea)){
                 Toast.makeText(this, linea.getNome()+getString(R.string.linea_cessata), Toast.LENGTH_LONG).show();
             }else{
@@ -180,49 +174,51 @@
  */
 public final void animateBarColors( int barColorRes, int statusBarColorRes, int iconRes){
 
-    Integer colorFrom = getWindow().getStatusBarColor();
-    Integer colorTo = ContextCompat.getColor(this, statusBarColorRes);
-    ValueAnimator statusBarAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-    statusBarAnimation.addUpdateListener(new ColorAnimatorListener(this, 0));
-    statusBarAnimation.setDuration(1000);
-    statusBarAnimation.setStartDelay(0);
-
-    colorFrom = ((ColorDrawable) toolbar.getBackground()).getColor();
-    colorTo = ContextCompat.getColor(this, barColorRes);
-    ValueAnimator toolbarAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-    toolbarAnimation.addUpdateListener(new ColorAnimatorListener(this, 1));
-    toolbarAnimation.setDuration(1000); // milliseconds
-    toolbarAnimation.setStartDelay(0); // milliseconds
+    ValueAnimator statusBarAnimation = buildColorAnimator(getWindow().getStatusBarColor(), statusBarColorRes, 0);
+    ValueAnimator toolbarAnimation = buildColorAnimator(((ColorDrawable) toolbar.getBackground()).getColor(), barColorRes, 1);
 
     if (iconRes != R.string.app_name){
         emptyLayout.setVisibility(View.GONE);
         titleText.setText(iconRes);
         titleText.setVisibility(View.VISIBLE);
-
-        // When the logo view is not yet in the toolbar, a MainLayoutChangeListener is added to the
-        // toolbar instead of changing any view now.
-        View appbarLogo = toolbar.findViewById(R.id.appbar_logo);
-        if(appbarLogo != null){
-            appbarLogo.setVisibility(View.GONE);
-        }else {
-            toolbar.addOnLayoutChangeListener(new MainLayoutChangeListener(this, 1));
-        }
+        setAppbarLogoVisible(false);
     } else {
         titleText.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-
-        View appbarLogo = toolbar.findViewById(R.id.appbar_logo);
-        if(appbarLogo != null){
-            appbarLogo.setVisibility(View.VISIBLE);
-        }else {
-            toolbar.addOnLayoutChangeListener(new MainLayoutChangeListener(this, 0));
-        }
+        setAppbarLogoVisible(true);
     }
 
     // Both animations start only after the visibility changes above, so the title or logo switch
     // happens at once while the colours fade.
     toolbarAnimation.start();
     statusBarAnimation.start();
+}
+
+/**
+ * Builds a 1000 ms ARGB animator from colorFrom to the given colour resource, reporting each frame
+ * to a ColorAnimatorListener with the given target (0 for the status bar, 1 for the toolbar).
+ */
+private ValueAnimator buildColorAnimator(int colorFrom, int colorToRes, int target){
+    Integer colorTo = ContextCompat.getColor(this, colorToRes);
+    ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+    animation.addUpdateListener(new ColorAnimatorListener(this, target));
+    animation.setDuration(1000); // milliseconds
+    animation.setStartDelay(0); // milliseconds
+    return animation;
+}
+
+/**
+ * Shows or hides the toolbar logo. When the logo view is not yet in the toolbar, a
+ * MainLayoutChangeListener (mode 0 to show, 1 to hide) is added to the toolbar instead of changing
+ * any view now.
+ */
+private void setAppbarLogoVisible(boolean visible){
+    View appbarLogo = toolbar.findViewById(R.id.appbar_logo);
+    if(appbarLogo != null){
+        appbarLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }else {
+        toolbar.addOnLayoutChangeListener(new MainLayoutChangeListener(this, visible ? 0 : 1));
+    }
 }
 
 @Override
@@ -275,19 +271,12 @@
     getSupportFragmentManager().addOnBackStackChangedListener(new BackStackChangedListener(this));
     toolbar.setNavigationOnClickListener(new SwitchClickListener(this, 2));
 
-    GiraApplication app = (GiraApplication)getApplication();
-    AdController adController = app.adsManager;
-    // The controller lives on the application object, so every MainActivity instance shares it;
-    // onResume repeats the same lazy creation.
-    if (adController == null){
-        adController = new AdController(app);
-        app.adsManager = adController;
-    }
+    AdController adController = obtainAdController();
 
     // The consent value defaults to 0, so with nothing stored the ads are set up only when
     // oguryCmpVersion is 0 or less. A stored value at or above that version creates the four ad
     // objects and loads them.
-    if (AppUtils.getPrefInt(this, 0, getString(R.string.shared_pref_consent_value)) < getResources().getInteger(R.integer.oguryCmpVersion)){
+    if (getConsentValue() < getResources().getInteger(R.integer.oguryCmpVersion)){
         Log.i("Advertising", "skip CMP");
     } else {
         Log.i("Advertising", "init");
@@ -334,10 +323,9 @@
             String title=getString(R.string.whatsnew)+ versionName;
             CharSequence message= getText(R.string.release_notes);
 
-            AlertDialog.Builder alertDialog=new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-            alertDialog.setIcon(R.mipmap.ic_launcher);
-            if (title!=null) alertDialog.setTitle(title);
-            if (message!=null) alertDialog.setMessage(message);
+            AlertDialog.Builder alertDialog=newDialogBuilder();
+            alertDialog.setTitle(title);
+            alertDialog.setMessage(message);
             alertDialog.setCancelable(true);
 
             alertDialog.setPositiveButton("OK", null);
@@ -350,12 +338,10 @@
 
     // Reads the same consent preference as the ad check above; the collect dialog appears only
     // when the value equals oguryCollectCounter exactly, whichever tutorial branch ran.
-    int collectCounter = AppUtils.getPrefInt(this, 0, getString(R.string.shared_pref_consent_value));
-    if(collectCounter == getResources().getInteger(R.integer.oguryCollectCounter)) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+    if(getConsentValue() == getResources().getInteger(R.integer.oguryCollectCounter)) {
+        AlertDialog.Builder alertDialog = newDialogBuilder();
         alertDialog.setTitle(getString(R.string.ogury_collect_title));
         alertDialog.setMessage(R.string.ogury_collect_text);
-        alertDialog.setIcon(R.mipmap.ic_launcher);
         alertDialog.setPositiveButton(getString(R.string.ogury_collect_ok), new MainDialogClickListener(this, 1));
         alertDialog.setNeutralButton(R.string.skip, new MainDialogClickListener(this, 2));
         alertDialog.setNegativeButton(R.string.abort, new DialogCloseListener(4));
@@ -398,12 +384,10 @@
         if (getResources().getBoolean(R.bool.isCitymap_ANCNA)){
             intent = new Intent(this, AlibusActivity.class);
             startActivity(intent);
-            break;
         } else {
-            intent = new Intent(this, SettingsActivity.class);
-            startActivityForResult(intent, 1291);
-            break;
-        }
+            openSettings();
+        }
+        break;
     case 7:
         //Mostra tutorial
         intent = new Intent(this, TutorialActivity.class);
@@ -411,19 +395,13 @@
         break;
     case 8:
         //Settings
-        intent = new Intent(this, SettingsActivity.class);
-        startActivityForResult(intent, 1291);
+        openSettings();
         break;
     case 0:
-        // Resets the held map when one exists; only when none is held is a new one built, with
-        // showIndicazioni set to 0.
-        if (currentFragment instanceof MapFragment) {
+        // Resets the held map when one exists; when none is held, the check after the switch
+        // builds a new one with showIndicazioni set to 0.
+        if (currentFragment != null) {
             currentFragment.resetToMainView();
-        } else {
-            currentFragment = new MapFragment();
-            Bundle activityArgs = new Bundle();
-            activityArgs.putInt("showIndicazioni", 0);
-            currentFragment.setArguments(activityArgs);
         }
         break;
     case 2:
@@ -452,8 +430,8 @@
         break;
 }
 
-// Positions other than 0 leave currentFragment unchanged, so a drawer event with no fragment held
-// creates the map here before the commit below.
+// No position builds the map itself, so a drawer event with no fragment held, position 0 included,
+// creates it here with showIndicazioni set to 0 before the commit below.
 if(currentFragment == null) {
     currentFragment = new MapFragment();
     Bundle activityArgs = new Bundle();
@@ -538,12 +516,43 @@
         return;
     }
 
+    obtainAdController().loadAds(this);
+}
+
+/**
+ * Returns the AdController kept on the application object, creating and storing it there the
+ * first time, so every MainActivity instance shares one controller.
+ */
+private AdController obtainAdController(){
     GiraApplication app = (GiraApplication)getApplication();
     AdController adController = app.adsManager;
     if (adController == null){
         adController = new AdController(app);
         app.adsManager = adController;
     }
-    adController.loadAds(this);
-}
-}
+    return adController;
+}
+
+/**
+ * The stored consent value, 0 when nothing is stored.
+ */
+private int getConsentValue(){
+    return AppUtils.getPrefInt(this, 0, getString(R.string.shared_pref_consent_value));
+}
+
+/**
+ * A dialog builder in the app's alert style with the launcher icon already set.
+ */
+private AlertDialog.Builder newDialogBuilder(){
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+    builder.setIcon(R.mipmap.ic_launcher);
+    return builder;
+}
+
+/**
+ * Opens the settings screen with request code 1291 so that onActivityResult can recognise it.
+ */
+private void openSettings(){
+    startActivityForResult(new Intent(this, SettingsActivity.class), 1291);
+}
+}
